When a caller hands insertArc or insertNode an arc position that does not fit a node's arc list, the model changes the graph before the call fails. The arc already has its endpoints, and if only the terminus position is bad, the arc also already sits in the origin's list. The graph is left half-wired, and the class comments promise that a rejected call changes nothing. Out-of-range positions should be rejected before anything is touched, in both integrity modes. Self-loops must keep working, since their second insert sees a list that the first insert has already grown.

Both positional insert methods follow the same pattern. They cast the three arguments and, if checkIntegrity is on, run the membership checks. Then they call a.setOrigin(o), a.setTerminus(t), o.insertArc(a, originIndex) and t.insertArc(a, terminusIndex), and finally fire the event. The comment above the checks in insertArc says a rejected call leaves the arc and both nodes unchanged. That holds only for the membership checks. The two index arguments are never looked at by the model. They are passed straight to the nodes, and a bad one probably surfaces as an IndexOutOfBoundsException from inside the node's own insertArc. By then the arc is already mutated.

Take an example. The origin o has 2 arcs, the terminus t has 0 arcs, and the caller invokes insertArc(o, 1, t, 3, arc). Today the arc gets both endpoints and o.insertArc(a, 1) succeeds, so o now holds 3 arcs, the new one at position 1. Then t.insertArc(a, 3) fails on a list of size 0. The exception reaches the caller, no event fires, and the graph is inconsistent. The arc claims t as its terminus, but t does not list it. o lists an arc that listeners were never told about. With checkIntegrity on, the arc can no longer be reinserted either, because its endpoints are set and the "arc has nodes" check now rejects it. insertNode has the same hole, plus one more: the terminus is added to nodes only after wiring, so a failure leaves an arc pointing at a node that is not a member.

The fix I want is to validate both positions before the first mutation, in both methods and in both integrity modes. The half-wired state is just as broken when checkIntegrity is off. The class comment says that mode skips checks, but the point there is membership bookkeeping, not letting a single call leave an arc listed on one side only. I will put the check in one private static helper that both methods call right after their checkIntegrity block. The membership checks keep their priority and their IllegalArgumentException messages. A call with a non-member node and a bad index still reports the membership problem, as it does today.

The valid range for an insertion position is 0 through the node's current arc count, inclusive. The count itself means appending. Anything below 0 or above the count is rejected.

Loops need special care. When o and t are the same node, the terminus insert runs after the origin insert has already grown that same list by one. So the upper bound for terminusIndex is the count plus one. Checking both against the same pre-insert count would reject calls that succeed today. For example, take a node with 1 arc and call insertArc(n, 0, n, 2, arc). The origin insert at 0 makes the list 2 long, and the terminus insert at 2 appends. This is valid now and must stay valid, so the helper compares o==t by identity and raises the terminus bound by one in that case. In insertNode with checkIntegrity on, o is a member and t is not, so a loop cannot happen there. With the checks off it can, and the same helper covers it.

The convenience overloads read both counts before either insert and pass them as the indices. Those values are always in range under the new bounds, including for loops. A node with n arcs gets n and n, and n is within the terminus bound of n plus one. I will extend the comment on the insertArc overload to spell out the loop case, so a reader does not wonder whether appending twice to one list trips the new check. Callers in the program mostly use these overloads, such as insertNode(b, c, arc) on a fresh node, so they see no difference. The calls that expect IllegalArgumentException still fail earlier, in the membership checks: inserting a node that is already a member, inserting an arc whose endpoints are already set, and similar cases.

I choose IndexOutOfBoundsException over IllegalArgumentException for the new rejection. A caller that passes a bad position today most likely already gets an IndexOutOfBoundsException from the node's list. Keeping that exception type means any existing catch still matches. The only difference is that the exception now arrives before the damage. The message names the method, which index was wrong, the count it was checked against and the node. Under the example above it reads "insertArc: terminusIndex=3, arcCount=0, terminusNode=" followed by t. In insertNode the method part reads "insertNode". That is deliberately not the "insertArc:" prefix its membership messages use, because this is new text and should name the method that actually rejected the call.

I considered an alternative: let the node insert fail, catch the exception and undo the first insert. That needs a way to take an arc back out of a node's list, and the file never calls anything like that on MutableGraphNode. Relying on it would mean guessing at an API. Undoing also still mutates and un-mutates the nodes, which could confuse a node implementation that keeps derived state. Checking first is simpler and needs only getArcCount, which these nodes already answer through the GraphNode interface.

The helper reads the counts, so a null node now fails with a NullPointerException before the arc is touched, when checkIntegrity is off. Today a null terminus goes through a.setOrigin, a.setTerminus(null) and o.insertArc before failing on the null receiver, so it also leaves a half-wired arc. The exception type stays the same and the side effects disappear. With checkIntegrity on, null nodes are still rejected by the membership checks first in insertArc, as is a null origin in insertNode, since nodes.contains(null) is false.

Several comments must change with this. The header comment says that with checkIntegrity off "no checks run", which becomes false, so it will say that no membership checks run while arc positions are checked in both modes. The insertArc comment about checks running before any mutation will say which checks apply in which mode. Next to each call I will note briefly what a bad position did before, so the reason for the early check is not lost.

The events are unaffected. insertArc still reports only the arc, and insertNode still reports the new node with its origin and originIndex. Now that the check is in place, the reported originIndex is always a position that really exists in the origin's list.

A test should cover these cases. A bad terminusIndex on insertArc throws IndexOutOfBoundsException. Afterwards the arc's origin and terminus are still null, and the origin's arc count is unchanged, 2 in the example. A negative originIndex is rejected the same way. On insertNode, a bad terminusIndex leaves the terminus a non-member, so a later valid insertNode with the same arc and node succeeds. With checkIntegrity off, a loop inserted at the grown bound (count plus one for the terminus) succeeds, and one past it fails with the arc untouched. Both convenience overloads keep working, including on a loop.

@@ -4,7 +4,9 @@
  * GraphModelEvent to every registered listener through fireGraphEvent, whose type code picks the
  * callback. With checkIntegrity on, a HashSet records member nodes: the origin seeds it,
  * insertNode adds each new terminus, setOrigin resets it, and the insert and origin methods reject
- * arguments that break membership. With it off, nodes stays null and no checks run.
+ * arguments that break membership. With it off, nodes stays null and no membership checks run.
+ * In both modes the insert methods check the arc positions against the nodes' arc counts before
+ * wiring anything, so a bad position cannot leave an arc listed by only one of its nodes.
  */
 package com.valrirex.graph;
 
@@ -174,7 +176,7 @@
 	MutableGraphNode o = (MutableGraphNode)originNode;
 	MutableGraphNode t = (MutableGraphNode)terminusNode;
 	// All checks run before any mutation, so a rejected call leaves the arc and both nodes
-	// unchanged.
+	// unchanged: the membership checks only with checkIntegrity on, the position checks always.
 	if (checkIntegrity) {
 	    if (a.getOrigin()!=null || a.getTerminus()!=null) {
 		throw new IllegalArgumentException
@@ -187,6 +189,9 @@
 		    ("insertArc: not member, terminusNode="+t);
 	    }
 	}
+	// A bad position would otherwise surface only from the node's own insertArc, by which time the
+	// arc already has its endpoints and, for a bad terminusIndex, sits in the origin's list.
+	checkArcIndices("insertArc", o, originIndex, t, terminusIndex);
 	// The arc gets its endpoints first and is then added to each node's arc list, so the same arc
 	// object sits in both lists at possibly different indices.
 	a.setOrigin(o);
@@ -200,7 +205,8 @@
 
     public void insertArc(Object originNode, Object terminusNode, Object arc) {
 	// Appends at the end of each list: both counts are read before either insert, so an origin
-	// with 2 arcs and a terminus with 0 give indices 2 and 0.
+	// with 2 arcs and a terminus with 0 give indices 2 and 0. For a loop on a node with n arcs both
+	// indices are n, which stays in range because the terminus insert sees the list grown to n+1.
 	insertArc(originNode, ((GraphNode)originNode).getArcCount(), 
 		  terminusNode, ((GraphNode)terminusNode).getArcCount(), arc);
     }
@@ -228,6 +234,9 @@
 		    ("insertArc: arc has wrong direction: "+a);
 	    }
 	}
+	// Checked in both modes before wiring, so a bad position cannot leave the arc attached to
+	// the origin while the terminus neither lists it nor becomes a member.
+	checkArcIndices("insertNode", o, originIndex, t, terminusIndex);
 	a.setOrigin(o);
 	a.setTerminus(t);
 	o.insertArc(a, originIndex);
@@ -252,6 +261,34 @@
 		   terminusNode, ((GraphNode)terminusNode).getArcCount(), arc);
     }
 
+    /**
+     * Checks both insertion positions of an arc before either node is touched. A position may
+     * range from 0 to the node's current arc count inclusive; when the arc is a loop (origin and
+     * terminus are the same node) the terminus insert runs after the origin insert has already
+     * grown that list, so its upper bound is one higher.
+     *
+     * @exception  IndexOutOfBoundsException  if either position is out of range.
+     */
+    private static void checkArcIndices(String method,
+					MutableGraphNode o, int originIndex,
+					MutableGraphNode t, int terminusIndex) {
+	int originCount = o.getArcCount();
+	int terminusCount = t.getArcCount();
+	if (o==t) {
+	    ++terminusCount;
+	}
+	if (originIndex<0 || originIndex>originCount) {
+	    throw new IndexOutOfBoundsException
+		(method+": originIndex="+originIndex+", arcCount="+originCount
+		 +", originNode="+o);
+	}
+	if (terminusIndex<0 || terminusIndex>terminusCount) {
+	    throw new IndexOutOfBoundsException
+		(method+": terminusIndex="+terminusIndex+", arcCount="+terminusCount
+		 +", terminusNode="+t);
+	}
+    }
+
     // nodes' attributes
     public Object getNodeAttribute(Object node, Object name) {
 	return ((GraphNode)node).getAttribute(name);
